When a location update arrives without a location, the updater leaves the loading flag of the navigation state untouched in every mode. Only a real location clears it. A screen that starts loading while it waits for a location fix can stay in its loading state indefinitely if the fix never comes. Callers need a way to construct the updater so that a missing location also ends the loading state. Coordinates and schedules must not be touched. Mode 1 never manages the loading flag, so it should keep ignoring it. Existing callers must keep today's behaviour.

Today onLocationUpdate chooses its branch by the mode fixed in the constructor. Modes 0, 2, 3, 4 and the default branch share one non-null path. That path copies the coordinates into the first SchedulesState found among the screen states, flags the states as changed, calls setCoordinates and then setLoading(false). When the location is null, those branches only differ in whether they print "getCoordinates: Can not get location". Modes 0, 4 and default print it. Modes 2 and 3 return silently. Mode 1 only ever calls setCoordinates and never touches loading. The comments say this directly: a null location leaves the loading flag as it was.

That is the gap. Something probably sets the loading flag before asking for a location, because the non-null path takes the trouble to clear it. If the platform hands back a null location, nothing in this class ends that loading state. Unless some other code clears it, the screen keeps showing its loading state. The class is the one place that decides what a location result means for the navigation state, so the choice belongs here.

I don't want to change the behaviour silently for existing callers. The two-argument constructor is used with modes 0, 2, 3, 4 and 5. Some of those callers may rely on the flag staying set after a null result, for example to retry or to wait for a later permission grant. I can't tell that from here, so the safe shape is an opt-in. I will add a public final boolean field, clearLoadingOnMissingLocation, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Every existing construction then compiles unchanged and behaves exactly as it does today. super(1) moves into the three-argument constructor, because Java allows only one of this(...) or super(...), and the delegating one uses this.

Within onLocationUpdate, the change goes into each null tail. Mode 0 prints its message and then, if the option is set, calls holder.getNavigation().stateLazy.setLoading(false) before returning. Mode 4 and the default branch do the same after their print. Modes 2 and 3 still print nothing, but they gain the same guarded setLoading(false) before their return. Mode 1 stays as it is. It never clears loading for a real location either, so clearing it for a missing one would be inconsistent. I'll state that in the field's doc comment and in the file header so nobody expects it.

I considered hoisting a single check above the switch, something like "if location is null and the option is set, clear loading". That would also fire for mode 1, unless I special-case it there. It would also split the null handling between two places when every branch currently owns its own null tail. The file already repeats full bodies per branch. Putting the guarded call into each tail keeps each branch readable on its own and matches the existing style, even though it repeats three lines five times.

I also considered a callback, such as a Runnable run on a missing location, so callers could do anything they like. That is broader than the need. The missing behaviour concerns the one piece of navigation state this class already manages, and a boolean expresses it without pulling UI concerns into the updater. invoke doesn't need to change. It only casts and forwards, and the cast behaviour for non-Location arguments stays as it is.

The order inside the null tail is the print first and then the flag. That keeps standard output identical for callers that never set the option, and for those that do, the message still appears. The flag is read from the instance field on every call. It is final, so it cannot change between calls. getNavigation() is still called fresh at the point of use, which matches the field doc saying nothing from the navigation is kept between calls.

A worked example helps. Take an updater built as new CoordinatesUpdater(viewModel, 2), called with a null location while the state is loading. Today the method returns at once. Nothing is printed, setCoordinates is not called, and loading stays true. After the change, the same construction goes through the two-argument constructor with the option false, so the outcome is identical. Built instead with the three-argument constructor and true, the same null call still prints nothing and still skips setCoordinates, but it calls setLoading(false), and the screen leaves its loading state.

A second example is mode 1 with the option true and a null location. Today it prints the message and returns. After the change it does exactly the same, because the mode 1 branch is untouched and ignores the option. A non-null location in any mode with the option on behaves exactly as before. The non-null path doesn't read the new field, and it already ends with setLoading(false).

Several comments become false and have to be mended. In mode 0, one comment says loading is cleared only on the non-null path and a null location leaves it as it was. Another says that for a null location only the message is printed and the flag stays unchanged. The mode 2 and mode 3 tail comments describe a plain silent return. The default branch says a null location only produces the message. The file header says a null location never changes state. I'll reword each one to say "by default", or to mention that the option clears the flag. The mode 1 comment, which says it skips the loading flag, stays true.

A test should construct the updater with a mock StateNavigationHolder whose navigation returns a state that records calls. For each of modes 0, 2, 3, 4 and 5 with the option true, a null location should produce exactly one setLoading(false) call, with no setCoordinates, no onStatesChanged and no change to the screen states. With mode 1 and the option true, setLoading should never be called. With the two-argument constructor in every mode, a null location must never call setLoading, which pins the compatibility guarantee. The printed message should also be captured to confirm it still appears for modes 0, 4 and 5 and still does not for 2 and 3. A non-null case with the option true should check that the SchedulesState write-back and the single setLoading(false) are unchanged.

@@ -4,8 +4,10 @@
  * onLocationUpdate, whose branch is chosen by the mode fixed in the constructor. In most modes a
  * non-null location is first copied into the first SchedulesState found among the screen states,
  * which are then flagged as changed. After that the state's coordinates are set and its loading
- * flag is cleared. Mode 1 only sets coordinates, and a null location never changes state:
- * depending on the mode it is either printed to standard output or ignored.
+ * flag is cleared. Mode 1 only sets coordinates. By default a null location never changes state:
+ * depending on the mode it is either printed to standard output or ignored. An updater built with
+ * clearLoadingOnMissingLocation set also clears the loading flag for a null location in every mode
+ * but 1, so a screen waiting on a location fix does not stay in its loading state.
  */
 package app.core;
 
@@ -35,11 +37,22 @@
      * kept between calls.
      */
     public final StateNavigationHolder model;
+    /**
+     * When set, a null location clears the loading flag in every mode that clears it for a
+     * non-null location, that is every mode except 1. Coordinates and screen states are still left
+     * alone. The two-argument constructor leaves this off, which keeps the earlier behaviour.
+     */
+    public final boolean clearLoadingOnMissingLocation;
 
     public CoordinatesUpdater(StateNavigationHolder model, int mode) {
+        this(model, mode, false);
+    }
+
+    public CoordinatesUpdater(StateNavigationHolder model, int mode, boolean clearLoadingOnMissingLocation) {
         super(1);
         this.mode = mode;
         this.model = model;
+        this.clearLoadingOnMissingLocation = clearLoadingOnMissingLocation;
     }
 
     /**
@@ -119,14 +132,18 @@
                     // Runs whether or not a SchedulesState was found, so a non-null location
                     // always records its coordinates.
                     holder.getNavigation().stateLazy.setCoordinates(location.getLatitude(), location.getLongitude());
-                    // Loading is cleared only on this path. A null location leaves the loading
-                    // flag as it was.
-                    holder.getNavigation().stateLazy.setLoading(false);
-                    return;
-                }
-                // For a null location only this message goes to standard output. The coordinates
-                // and the loading flag stay unchanged.
+                    // Loading is always cleared on this path. A null location clears it only when
+                    // clearLoadingOnMissingLocation is set.
+                    holder.getNavigation().stateLazy.setLoading(false);
+                    return;
+                }
+                // For a null location this message goes to standard output. The coordinates stay
+                // unchanged, and the loading flag is cleared only if the updater was built to do
+                // so, so that a screen waiting on the location can leave its loading state.
                 System.out.println((Object) "getCoordinates: Can not get location");
+                if (clearLoadingOnMissingLocation) {
+                    holder.getNavigation().stateLazy.setLoading(false);
+                }
                 return;
             // Mode 1 skips both the SchedulesState search and the loading flag. It only updates
             // the state's coordinates and still prints a message for a null location.
@@ -180,7 +197,11 @@
                     holder.getNavigation().stateLazy.setLoading(false);
                     return;
                 }
-                // Unlike mode 0, a null location returns here without printing anything.
+                // Unlike mode 0, a null location returns here without printing anything. The
+                // loading flag is still cleared when the updater was built to do so.
+                if (clearLoadingOnMissingLocation) {
+                    holder.getNavigation().stateLazy.setLoading(false);
+                }
                 return;
             // Mode 3 matches mode 2: a full update for a location and a silent return for null.
             case 3:
@@ -223,7 +244,11 @@
                     holder.getNavigation().stateLazy.setLoading(false);
                     return;
                 }
-                // Silent return for a null location, as in mode 2.
+                // Silent return for a null location, as in mode 2, including the optional
+                // clearing of the loading flag.
+                if (clearLoadingOnMissingLocation) {
+                    holder.getNavigation().stateLazy.setLoading(false);
+                }
                 return;
             // Mode 4 is the same as mode 0, including the message printed for a null location.
             case 4:
@@ -267,6 +292,9 @@
                     return;
                 }
                 System.out.println((Object) "getCoordinates: Can not get location");
+                if (clearLoadingOnMissingLocation) {
+                    holder.getNavigation().stateLazy.setLoading(false);
+                }
                 return;
             // Every mode outside 0 to 4 lands here, for example mode 5 as built by
             // SessionHandler's default branch. Its behaviour matches mode 0.
@@ -310,8 +338,12 @@
                     holder.getNavigation().stateLazy.setLoading(false);
                     return;
                 }
-                // As in modes 0 and 4, a null location only produces this message.
+                // As in modes 0 and 4, a null location produces this message and clears the
+                // loading flag only when the updater was built to do so.
                 System.out.println((Object) "getCoordinates: Can not get location");
+                if (clearLoadingOnMissingLocation) {
+                    holder.getNavigation().stateLazy.setLoading(false);
+                }
                 return;
         }
     }
